DocumentContractorView spells out its per-metric spacing four times: twice in onMeasure and twice in onLayout, each time as the same cast, run and when over Metric. The four tables must agree, because measuring reserves the space that layout then fills, yet nothing ties them together, and the name padding2 says little about its role. Please state the dp values for NORMAL and WIDE once in the class and have both passes read them from there. The spacing on screen, the pixel conversion and the ClassCastException for a context that is not a SceneContext should stay as they are.

Both passes of this view need two pieces of spacing: the outer padding around the row and the horizontal gap between icon and name. Today each of these is produced by its own expression, which casts context to SceneContext, takes metric, opens a run block and switches on this. onMeasure does it for progressPadding and barPadding, and onLayout does it again for padding and padding2. All four hold the same two rows: DPSize(12f, 8f) for Metric.NORMAL and DPSize(16f, 12f) for Metric.WIDE.

The repetition matters because the numbers are a contract between the two passes. onMeasure converts them to pixels and works with them there, while onLayout applies them in dp to inset the bounds and to shift the name past the icon. Suppose someone raises the WIDE gap to 20 dp in padding2 and overlooks barPadding. Layout would then push the name 4 dp further right than measuring allowed for, and a long name could reach into the right padding. The present code guards against this only with comments saying that the values are the same.

I want the table to exist once, as a private property of type DPSize with a getter, and I want every use to read it. The getter can switch directly on the metric expression, so the run block with when (this) disappears. That form only existed to give the subject a receiver, and it makes a two-row lookup harder to read than it needs to be. The when stays exhaustive over the same two branches, so it still needs no else.

A getter is the right form here, rather than a value stored at construction. The current code reads metric and performs the cast during each measure and layout pass, so a view built with an unsuitable context fails in onMeasure and not in its constructor. Storing the value would move that exception earlier, and it would also freeze the metric if a SceneContext can ever change it, which I would have to check. The getter keeps the timing, and it returns a fresh DPSize on each read, exactly as the inline expressions do, so no instance is shared between uses.

I considered separate properties for the padding and the gap, but that would put the same four numbers in two tables again. The two roles are better told apart by the local names. In onMeasure I keep progressPadding and barPadding, each still the result of context.dpToPx on a DPSize, so the conversion and any rounding it does are unchanged. In onLayout only the width of padding2 is ever used, so I take that width directly under the name iconGap, and the iconOffset sum reads as what it is.

With Metric.NORMAL, the present onLayout builds two DPSize(12f, 8f) values. For an icon 24 dp wide, iconOffset is 24 + 12 = 36 dp. After the change, padding is still 12 by 8, iconGap is 12, and iconOffset is again 36 dp. With Metric.WIDE the same icon gives 24 + 16 = 40 dp both before and after. In onMeasure, dpToPx receives 12 by 8 or 16 by 12 for both locals, as it does now.

The comments have to move along with the values. The explanation of the cast and of the dp figures belongs on the property, since that is where both will live. The remark in onLayout that mentions padding2 has to name iconGap instead. Nothing public changes: the constructor and the name property keep their form, so DocumentListView, which creates the view with DocumentContractorView(context) and casts holder.contentView back to it, needs no adjustment.

A test worth having would measure and lay out the view once per metric and check that the left edge of the name equals the left padding plus the icon width plus the gap, and that its right edge stays inside the right padding. It should allow for a pixel of rounding, because layout works in dp and measuring in pixels. A further case with a plain Context should expect the ClassCastException from measuring, not from construction.

@@ -37,6 +37,17 @@
     private val iconView: AppCompatImageView
     private val nameView: AppCompatTextView
 
+    /**
+     * Spacing in dp for the current metric, used both as the outer padding and, by its width, as
+     * the icon-to-name gap. The cast throws ClassCastException if the context is not a
+     * SceneContext.
+     */
+    private val metricSpacing: DPSize
+        get() = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(12f, 8f)
+            Metric.WIDE -> DPSize(16f, 12f)
+        }
+
     init {
         iconView = AppCompatImageView(context).apply {
             setBitmapImageAndFit(context.getEdoIcon(EdoIcon.CONTRACTOR))
@@ -73,23 +84,11 @@
         val dpParentHeight = MeasureSpec.getSize(heightMeasureSpec)
         val dpLeftWidth = dpParentWidth - (paddingLeft + paddingRight)
         val dpLeftHeight = dpParentHeight - (paddingTop + paddingBottom)
-        // The cast throws ClassCastException if the context is not a SceneContext. Metric.NORMAL
-        // gives 12 dp horizontal and 8 dp vertical outer padding, and WIDE gives 16 by 12,
-        // converted to pixels here.
-        val progressPadding = context.dpToPx((context as SceneContext).metric.run {
-            when (this) {
-                Metric.NORMAL -> DPSize(12f, 8f)
-                Metric.WIDE -> DPSize(16f, 12f)
-            }
-        })
+        // This is the outer padding, converted to pixels here.
+        val progressPadding = context.dpToPx(metricSpacing)
         // This is the horizontal gap between icon and name, using the same per-metric values as
         // the outer padding.
-        val barPadding = context.dpToPx((context as SceneContext).metric.run {
-            when (this) {
-                Metric.NORMAL -> DPSize(12f, 8f)
-                Metric.WIDE -> DPSize(16f, 12f)
-            }
-        })
+        val barPadding = context.dpToPx(metricSpacing)
 
         var sizeHeight = dpLeftHeight - (progressPadding.height + progressPadding.height)
         // The name width is the available width minus the left padding, icon, gap and right
@@ -126,19 +125,9 @@
             )
         )
         // These are the same per-metric values as in onMeasure, kept in dp because layout works in
-        // DPRect units. padding is the outer inset and padding2 is the icon-to-name gap.
-        val padding = (context as SceneContext).metric.run {
-            when (this) {
-                Metric.NORMAL -> DPSize(12f, 8f)
-                Metric.WIDE -> DPSize(16f, 12f)
-            }
-        }
-        val padding2 = (context as SceneContext).metric.run {
-            when (this) {
-                Metric.NORMAL -> DPSize(12f, 8f)
-                Metric.WIDE -> DPSize(16f, 12f)
-            }
-        }
+        // DPRect units. padding is the outer inset and iconGap is the icon-to-name gap.
+        val padding = metricSpacing
+        val iconGap = metricSpacing.width
 
         bounds.inset(padding)
         val layoutRect = bounds.copy(
@@ -161,7 +150,7 @@
         iconView.layout(layoutRect)
         // The name starts after the icon width plus the gap. Its rectangle takes its measured size
         // at the top-left of what remains, matching the TOP or START gravity.
-        val iconOffset = layoutRect.sizeWidth + padding2.width
+        val iconOffset = layoutRect.sizeWidth + iconGap
         bounds.originX += iconOffset
         bounds.sizeWidth -= iconOffset
         val layoutRect2 = bounds.copy(
